Simplify how the label rows choose their look from the like count. Today the tier is a bare number worked out in one place and decoded again through a second if-chain that fills in four image ids. The row's views travel as a long argument list that is repeated four times, and the count prefix text is written out twice. Adjusting or adding a tier means touching several spots that must agree. Each tier's images and star count should be described together, once. Rows must look and behave exactly as they do now.

The row binding makes the same decision twice. onBindViewHolder compares the like count against 10, 50 and 100 and turns the result into a number from 0 to 3. loadTags receives that number and runs a second if-chain to turn it into four drawable ids. The number has no meaning of its own; it carries the answer from one chain to the other and, plus one, gives the star count, and the two chains have to stay in step by hand.

The calls add to the noise. All four branches in onBindViewHolder are identical apart from the first argument, and each one unpacks the same four views from the same holder. Inside loadTags two of those views come back as layout1 and layout2, so a reader has to count parameters to learn that layout2 is rl_parent and layout1 is ll_stars. Two neighbouring parameters with such names are easy to mix up when someone next touches the signature.

There is also scaffolding that exists only because of the chain. The four ids start at zero and are reassigned in the branches, so the click listener cannot capture mClickImg and needs the copy int_mClickImg. The star image gets a similar copy, int_mstar, although nothing in a listener uses it. The zero defaults cover levels outside 0 to 3, which no call passes. None of this says anything about labels.

What I want is one description per tier: its star count, its background, its like icon, its liked icon and its star image. A small private enum fits that well. Each constant lists its five values once, and a static method on the enum picks the constant for a label. loadTags then takes the constant and reads what it needs, and an out-of-range level stops being expressible, so the zero defaults have no reason to exist.

I considered keeping the integer level and moving the ids into parallel int arrays indexed by it. That is shorter, but it spreads one tier over several arrays and ties them together by position, which is the same weakness in another shape. A switch inside loadTags would only restyle the second chain. The enum is a little longer than either, yet it is the only form where adding a tier means writing one constant and one comparison next to each other.

For the thresholds I keep plain comparisons rather than giving each constant an upper bound to loop over. The first bound is strict, below 10, while the next two are inclusive, up to 50 and up to 100. Storing bounds would force me to rewrite the first as 9 or carry two kinds of limit. Keeping the conditions as they read today makes it easy to check that no boundary moves. The method takes the label itself and asks for its count, so the comparisons stay in the exact form they have now.

I pass the holder to loadTags instead of four separate views. The method then says holder.rl_parent and holder.ll_stars, and the layout1 and layout2 aliases go away. The listener captures the holder and the tier, both parameters that are never reassigned, so Java lets the anonymous class use them directly and the int copies are no longer needed. The listener reaches the same text view and icon as before, because they are read from the same holder that was being unpacked.

The prefix in front of the count is written out twice, once when the row is bound and once when a like is recorded. If one copy changed, the text would visibly switch wording on a tap. I make it a single constant used in both places, with the same characters, so the displayed string is unaffected.

Take a label with a count of 7 that is not yet liked. Under the present lines the first branch passes 0, loadTags selects under_bg_ys, under_dz_grey and under_star_grey, and the loop runs while i is below 0 + 1, giving one star. Under the new lines the first comparison returns LEVEL_0, whose entry holds those same three drawables and a star count of 1. The text is the prefix followed by 7 both ways. It is worth noticing that this tier's background ends in ys while its other images say grey; that pairing is what the code has today, so I carry it over as it is and do not tidy it.

Now a count of 50, also not liked. Today 50 is not below 10 but is at most 50, so level 1 is passed, giving under_bg_ths, under_dz_ths and two stars. The new method returns LEVEL_1 with the same images and a star count of 2. A tap by someone else shows the prefix with 51 and swaps the icon to under_dz_ths_ed. The background and the two stars stay put even though 51 would fall in the next tier, because the listener only touches the text and the icon. That holds before and after, and I leave it alone since this work is not meant to alter what users see.

The other boundaries deserve the same care. 9 stays in the lowest tier and 10 moves to the second; 51 and 100 both land in the third; 101 reaches the last, which shows four stars on under_bg_js. A negative count, if one ever arrives, still falls in the lowest tier because the first comparison catches it. The already-liked case also stays simple: a conditional between the liked icon and the plain one replaces an if and else that differ only in the id they hand to getDrawable.

Two smaller details follow. The comment above the star loop explains the count as level + 1, which would no longer describe the code, so it has to say that the count comes from the tier. I also mark the image ids with DrawableRes from the same annotation library that already supplies NonNull. The enum constructor takes five ints in a row, and the annotation lets lint flag a plain number where a drawable belongs, although it cannot catch two drawables swapped with each other.

Nothing outside should need attention. The profile layout builds this adapter with a context, a tag list and the self flag, then sets an item listener, and neither of those entry points is part of this. The enum is private, so no other class can start to depend on it, and loadTags is private as well, so its signature is free to change.

A test should pin the mapping at the edges, binding rows with counts 9, 10, 50, 51, 100 and 101 and checking one, two, two, three, three and four stars, along with the background for each. One further case should tap an unliked row that is not the user's own, and check that the text shows the count plus one, the icon is that tier's liked image and the listener gets the position. Rebinding the same row to a lower tier is worth including too, because the star container must be cleared before the smaller number of stars goes in.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MansTagsAdapter extends RecyclerView.Adapter<MansTagsAdapter.ViewHolder> {
+    // Goes before the count in tv_totalnum, both on bind and after a like.
+    private static final String TOTAL_PREFIX = "我的口碑";
+
     private Context mContext;
     private List<ImUserInfoEntity.UserLablesBean> dataList = new ArrayList<>();
     private MansTagsAdapter.ItemClickListener mItemClickListener;
@@ -64,60 +68,18 @@
         ImUserInfoEntity.UserLablesBean mdata = dataList.get(mPosition);
         holder.tv_content.setText(mdata.getContext());
         // 按点赞数选择等级
-        if (mdata.getCount() < 10) {
-            loadTags(0, mdata, mPosition, holder.iv_star, holder.ll_stars, holder.rl_parent, holder.tv_totalnum);
-        } else if (mdata.getCount() <= 50) {
-            loadTags(1, mdata, mPosition, holder.iv_star, holder.ll_stars, holder.rl_parent, holder.tv_totalnum);
-        } else if (mdata.getCount() <= 100) {
-            loadTags(2, mdata, mPosition, holder.iv_star, holder.ll_stars, holder.rl_parent, holder.tv_totalnum);
-        } else {
-            loadTags(3, mdata, mPosition, holder.iv_star, holder.ll_stars, holder.rl_parent, holder.tv_totalnum);
-        }
+        loadTags(Level.of(mdata), mdata, mPosition, holder);
         // Set after loadTags and shows the raw stored count after the fixed prefix, so a count of
         // 7 shows as the prefix followed by 7.
-        holder.tv_totalnum.setText("我的口碑" + mdata.getCount());
-    }
-
-    private void loadTags(int level, ImUserInfoEntity.UserLablesBean data, int mPosition, ImageView iv_star, LinearLayout layout1, RelativeLayout layout2, TextView tv_totalnum) {
-        // The zero defaults are only left in place for levels outside 0 to 3, which
-        // onBindViewHolder never passes.
-        int mStarImg = 0;
-        int mClickImg = 0;
-        int mbg = 0;
-        int mAddStar = 0;
-        if (level == 0) {
-            mStarImg = R.drawable.under_dz_grey;
-            mClickImg = R.drawable.under_dz_grey_ed;
-            mAddStar = R.drawable.under_star_grey;
-            mbg = R.drawable.under_bg_ys;
-        } else if (level == 1) {
-            mStarImg = R.drawable.under_dz_ths;
-            mClickImg = R.drawable.under_dz_ths_ed;
-            mAddStar = R.drawable.under_star_ths;
-            mbg = R.drawable.under_bg_ths;
-        } else if (level == 2) {
-            mStarImg = R.drawable.under_dz_zs;
-            mClickImg = R.drawable.under_dz_zs_ed;
-            mAddStar = R.drawable.under_star_zs;
-            mbg = R.drawable.under_bg_zs;
-        } else if (level == 3) {
-            mStarImg = R.drawable.under_dz_js;
-            mClickImg = R.drawable.under_dz_js_ed;
-            mAddStar = R.drawable.under_star_js;
-            mbg = R.drawable.under_bg_js;
-        }
-        // mClickImg is reassigned in the branches, so the anonymous listener cannot capture it
-        // directly; int_mClickImg is an effectively final copy it can use.
-        int int_mstar = mAddStar;
-        int int_mClickImg = mClickImg;
+        holder.tv_totalnum.setText(TOTAL_PREFIX + mdata.getCount());
+    }
+
+    private void loadTags(Level level, ImUserInfoEntity.UserLablesBean data, int mPosition, ViewHolder holder) {
         boolean mIsClick = data.isIsClick();
-        layout2.setBackground(mContext.getDrawable(mbg));
-        if (mIsClick) {//是否已经点过赞
-            iv_star.setImageDrawable(mContext.getDrawable(mClickImg));
-        } else {
-            iv_star.setImageDrawable(mContext.getDrawable(mStarImg));
-        }
-        layout2.setOnClickListener(new View.OnClickListener() {
+        holder.rl_parent.setBackground(mContext.getDrawable(level.background));
+        //是否已经点过赞
+        holder.iv_star.setImageDrawable(mContext.getDrawable(mIsClick ? level.likedIcon : level.likeIcon));
+        holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             // Per-listener state that starts from the item's flag; it is never written back to
             // data, so a later rebind reads isIsClick and the count from data again.
             private boolean mLiked = mIsClick;
@@ -134,17 +96,17 @@
                 }
                 // Only the displayed text changes: a stored count of 12 shows 13, while data keeps
                 // 12.
-                tv_totalnum.setText("我的口碑" + (data.getCount() + 1));
-                iv_star.setImageDrawable(mContext.getDrawable(int_mClickImg));
+                holder.tv_totalnum.setText(TOTAL_PREFIX + (data.getCount() + 1));
+                holder.iv_star.setImageDrawable(mContext.getDrawable(level.likedIcon));
                 mLiked = true;
                 mItemClickListener.OnItem(mPosition);
             }
         });
         // Recycled rows keep their old stars, so they are cleared first; otherwise every rebind
         // would add more.
-        layout1.removeAllViews();
-        // Adds level + 1 stars, so tier 0 shows one star and tier 3 shows four.
-        for (int i = 0; i < level + 1; i++) {
+        holder.ll_stars.removeAllViews();
+        // The level sets the number of stars, from one for LEVEL_0 to four for LEVEL_3.
+        for (int i = 0; i < level.starCount; i++) {
 
             ImageView img = new ImageView(mContext);
             // The size and margin are raw pixels, not density-scaled units, so the stars look
@@ -152,8 +114,8 @@
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(40, 40);
             layoutParam.setMarginEnd(10);
             img.setLayoutParams(layoutParam);
-            img.setImageResource(int_mstar);
-            layout1.addView(img);
+            img.setImageResource(level.starImage);
+            holder.ll_stars.addView(img);
         }
     }
 
@@ -163,6 +125,54 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mans_tags, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
+    }
+
+    /**
+     * Everything that depends on the tier of a label: its number of stars and its images.
+     */
+    private enum Level {
+        LEVEL_0(1, R.drawable.under_bg_ys,
+                R.drawable.under_dz_grey, R.drawable.under_dz_grey_ed,
+                R.drawable.under_star_grey),
+        LEVEL_1(2, R.drawable.under_bg_ths,
+                R.drawable.under_dz_ths, R.drawable.under_dz_ths_ed,
+                R.drawable.under_star_ths),
+        LEVEL_2(3, R.drawable.under_bg_zs,
+                R.drawable.under_dz_zs, R.drawable.under_dz_zs_ed,
+                R.drawable.under_star_zs),
+        LEVEL_3(4, R.drawable.under_bg_js,
+                R.drawable.under_dz_js, R.drawable.under_dz_js_ed,
+                R.drawable.under_star_js);
+
+        private final int starCount;
+        @DrawableRes
+        private final int background;
+        @DrawableRes
+        private final int likeIcon;
+        @DrawableRes
+        private final int likedIcon;
+        @DrawableRes
+        private final int starImage;
+
+        Level(int starCount, @DrawableRes int background, @DrawableRes int likeIcon,
+              @DrawableRes int likedIcon, @DrawableRes int starImage) {
+            this.starCount = starCount;
+            this.background = background;
+            this.likeIcon = likeIcon;
+            this.likedIcon = likedIcon;
+            this.starImage = starImage;
+        }
+
+        static Level of(ImUserInfoEntity.UserLablesBean data) {
+            if (data.getCount() < 10) {
+                return LEVEL_0;
+            } else if (data.getCount() <= 50) {
+                return LEVEL_1;
+            } else if (data.getCount() <= 100) {
+                return LEVEL_2;
+            }
+            return LEVEL_3;
+        }
     }
 
     // 定义ViewHolder
